When this screen is destroyed and rebuilt while the camera is open, it reports success at once, before the camera has answered. A user who then cancels still gets a photo back in the calling screen, pointing at a file that may never have been written, and a photo that was taken misses its media refresh. The result should always follow what the camera reports, rebuilt or not. If the screen has no storage path to work with, it should close as cancelled, not sit empty, crash, or report success without a photo.

The screen has one job: start the camera for a given path and tell the caller how that went. In the ordinary flow it does this correctly, because `onActivityResult` looks at `resultCode` and returns either `RESULT_CANCELED` or a `PhotoModel` with `RESULT_OK`. The trouble is the other way out, in `onCreate`. When `savedInstanceState` is not null, the code reads the saved model, puts it in an intent, sets `RESULT_OK` and finishes. It never asks whether a photo was taken.

That branch runs precisely when the answer is unknown. A camera app uses a lot of memory and often changes orientation, so having the activity behind it destroyed and rebuilt is an ordinary event on Android. The model saved in `onSaveInstanceState` is built from `path` alone, and `path` is set before the camera starts. The saved model therefore proves only that a photo was requested.

Take `filePath` as "/sdcard/DCIM/a.jpg", with the screen rebuilt while the camera is up and the user backing out. Under the present lines the rebuilt `onCreate` finds a model for that path and the caller receives `RESULT_OK` with a photo that may not exist on disk. Under the new lines `onCreate` puts "/sdcard/DCIM/a.jpg" back into `path` and does nothing more; the camera's cancel then reaches `onActivityResult`, and the caller receives `RESULT_CANCELED`. If the user accepts the shot instead, the caller gets `RESULT_OK` and the same model as before, only now after the camera has said so.

The accepted case has a quieter fault too. The call to `AppUtils.refreshPic` sits only in `onActivityResult`, so a photo returned through the restore branch skips it and probably shows up late or not at all in the gallery. Letting the restored screen go through the normal result handling repairs this without a second refresh call.

The platform supports waiting. A pending result belongs to the activity's record in the system, not to the Java instance, so a recreated activity still gets `onActivityResult` after it has been started and restored. The only thing the new instance lacks is the `path` field, which starts as an empty string. Restoring it in `onCreate` is early enough, and it is where the code already chooses between a fresh start and a restore, so I prefer that to overriding `onRestoreInstanceState` as well.

I considered keeping the early return and checking whether the file exists. That would still answer before the camera does: a photo about to be written would count as cancelled, and an older file at the same path would count as a new photo. Launching the camera again on restore is no better, since it would stack a second camera on the one already open. Waiting for the pending result is the only choice that reports what really happened.

Restoring the field also matters for a second rebuild. `onSaveInstanceState` writes a model only when `path` is not empty, so an instance that waited without setting the field would save null next time and lose the photo. I keep the saved value as it is, a `PhotoModel` under "photoUri", and read the path back through `getOriginalPath()`. The existing refresh already relies on that getter giving the path the model was built with. Keeping the format also means state saved before an app update can still be read afterwards.

Then there is the case with no path. If `filePath` is an empty string, the present `onCreate` starts nothing and leaves a blank screen until the user presses back; if that screen is rebuilt, it returns `RESULT_OK` with a null photo. If the intent carries no extras at all, `getExtras()` is null and the next call throws. Once the restore branch waits, a null model would mean waiting for a camera that was never opened, so this has to be settled as well. In all of these situations the screen now closes with `RESULT_CANCELED`, the same answer the caller gets when the user backs out of the blank screen. Reading the extra with `getStringExtra` covers the intent without extras and gives the same string whenever one was passed.

Cancelling now happens from three places, so I give it a small private method, and I put the successful return in another beside it. With that, `onActivityResult` is just a choice between the two. The "photoUri" key is shared by the result, the saved state and the restore, and a mismatch between the last two would now leave no path to restore, so I hold it in one constant with the same text. The comments that describe returning at once on a restore have to change too.

For callers, `MomentIssueActivity` opens this screen, and what it passes still works. The difference it can notice is `RESULT_CANCELED` in situations that used to give a false success or no answer. It can already receive that code from a plain cancel, so it probably needs no change, though its handling of the result is worth a quick check.

A test should launch with a path, save the state, build a new instance from it and assert that it is not finishing. From there, a cancelled camera result should end in `RESULT_CANCELED`, and an accepted one in `RESULT_OK` with a model whose `getOriginalPath()` is the launch path. A second save and rebuild before the result should give the same outcomes. Finally, an empty `filePath`, missing extras and a restored state with a null model should each finish as cancelled.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera to save a photo at the path given in the "filePath" extra, then returns a
  * PhotoModel for it under the "photoUri" result extra. The path is kept in a field and written out
- * in onSaveInstanceState. If the screen is recreated while the camera is open, onCreate returns
- * the saved model at once instead of waiting for the camera result.
+ * in onSaveInstanceState. If the screen is recreated while the camera is open, onCreate only
+ * restores the path, and the camera result in onActivityResult still decides what is returned.
+ * Without a path there is no camera to wait for, and the screen closes with RESULT_CANCELED.
  */
 package com.garbenor.gocom.activity;
 
@@ -24,28 +25,38 @@
  *
  * 通过Intent传递filePath，也就是说传入图片的存储路径
  *
+ * 拍照成功返回RESULT_OK和photoUri，取消拍照或者没有filePath返回RESULT_CANCELED
+ *
  */
 public class PhotoInterfaceActivity extends Activity{
 	private String path = "";
 	private static final int TAKE_PICTURE = 0;
+	// Key of the PhotoModel, both in the result intent and in the saved state.
+	private static final String KEY_PHOTO = "photoUri";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Appsee.start("test");
-		// A non-null state means the screen was recreated. The saved model, which is null when no
-		// path was stored, is returned as RESULT_OK and the screen closes.
+		// A non-null state means the screen was recreated. Only the path is taken from it, because
+		// the camera result is still to come and arrives in onActivityResult.
 		if(savedInstanceState!=null){
 			//恢复数据
-			PhotoModel model = (PhotoModel)savedInstanceState.getSerializable("photoUri");
-			Intent intent = new Intent();
-			intent.putExtra("photoUri", model);
-			setResult(RESULT_OK, intent);
-			finish();
+			PhotoModel model = (PhotoModel)savedInstanceState.getSerializable(KEY_PHOTO);
+			if(model!=null){
+				path = model.getOriginalPath();
+			}else{
+				// No path was stored, so no camera is open and no result will follow.
+				returnCancelled();
+			}
 		}else{
-			String filePath = (String)getIntent().getExtras().get("filePath");
+			String filePath = getIntent().getStringExtra("filePath");
 			if(!TextUtils.isEmpty(filePath)){
 				//filePath不为空的时候，说明拍照
 				takePhoto(filePath);
+			}else{
+				//filePath为空的时候，无法拍照，直接返回
+				returnCancelled();
 			}
 		}
 	}
@@ -70,24 +81,37 @@
 		startActivityForResult(takePictureIntent, TAKE_PICTURE);
 	}
 
+	/**
+	 * 拍照成功，返回照片并关闭界面
+	 */
+	private void returnPhoto(){
+		PhotoModel model = new PhotoModel(path);
+		//更新缩略图
+		AppUtils.refreshPic(this, new File(model.getOriginalPath()), "image/jpg");
+		Intent intent = new Intent();
+		intent.putExtra(KEY_PHOTO, model);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 没有照片，返回取消并关闭界面
+	 */
+	private void returnCancelled(){
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case TAKE_PICTURE:
-				// On cancel the screen closes with RESULT_CANCELED; otherwise the media refresh happens
-				// and the model goes back as the result, as after a restore.
-				if (resultCode != RESULT_OK) {
-					setResult(RESULT_CANCELED);
-					finish();
-					break;
+				// A recreated screen ends here too, with the path restored in onCreate.
+				if (resultCode == RESULT_OK) {
+					returnPhoto();
+				} else {
+					returnCancelled();
 				}
-				PhotoModel model = new PhotoModel(path);
-				//更新缩略图
-				AppUtils.refreshPic(this, new File(model.getOriginalPath()), "image/jpg");
-				Intent intent = new Intent();
-				intent.putExtra("photoUri", model);
-				setResult(RESULT_OK, intent);
-				finish();
 				break;
 		}
 	}
@@ -96,7 +120,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		PhotoModel model = null;
 		if (!TextUtils.isEmpty(path)) model = new PhotoModel(path);
-		outState.putSerializable("photoUri",model);
+		// A null model tells the recreated screen that there is no camera result to wait for.
+		outState.putSerializable(KEY_PHOTO,model);
 		super.onSaveInstanceState(outState);
 	}
 
